When the home screen is stopped, or an error occurs, while a new button style or a new set of home icons is being put on the views, that style or icon set is already recorded as applied. Later polling passes then skip it, and the home keeps its old look until the server sends something different. An update that did not finish should be applied again on the next pass.

Both `applyButtonStyle` and `applyHomeIcons` assign `fp` to `host.appliedKey` first and only then call `withContext(Dispatchers.Main, ...)` to touch the views. The comment in the button path states the consequence: a failure in the UI update is only retried once the fingerprint changes or a forced pass runs. That trade-off is poor for an error, and it is wrong for a cancellation, which is a normal lifecycle event here.

`onStop` cancels `job` and keeps `appliedKey`. `withContext` is a cancellable suspension point, and `Dispatchers.Main` posts the block to the main queue, so `onStop` can run after the assignment and before the block. The block is then never executed, yet the key says it was. The next `onStart` does not repair this: the button loop forces its first pass only when `appliedKey` is null, and the icon loop forces its own only when `defaults` is null, which a non-null constructor argument should rule out.

Suppose `appliedKey` is null, the server returns a style with fingerprint A, and the activity stops before the block runs. Under the present lines `appliedKey` is A, so the new loop fetches A again, finds it unchanged and leaves the buttons unstyled. Under the new lines the key is still null when the cancellation arrives, so the next loop applies A. When the update completes, both versions end with A, and later passes with the same result are still skipped.

Simply moving the assignment below `withContext` is nearly enough, but it leaves the previous key in place during the update. If A is applied, the update to B throws halfway and the server then goes back to A, the next pass would see A as already applied and leave the views partly in B. Restoring the old key in a `catch` has the same flaw. Setting the key to null before the update and to `fp` after it describes the real state, because the views match no known fingerprint in between. I put this in both functions, since they share the ordering, and the `onStop` comment has to mention the null case.

The cost is that an update which throws every time is now attempted on every polling pass, with the saved values written and the log line printed again. I accept that, because the writes repeat the same data and a transient failure now recovers without waiting for a server change. Two overlapping passes could also apply the same result twice, which is probably harmless. It still has to be checked that `BackgroundStyleCoroutine` and `ApplyContainersAction` do not read `appliedKey` themselves. A test should cancel the job between the fetch and the view update and check that the next unforced pass applies the same result, for both kinds. It should also make an update throw, then return the earlier result and check that it is applied, and confirm that a finished update is not repeated.

@@ -133,7 +133,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         // Polling stops while the activity is not started, and onStart launches a new loop.
-        // appliedKey is kept, so an unchanged result is not reapplied.
+        // appliedKey is kept after a finished update, so an unchanged result is not reapplied. It
+        // is null if the cancel cuts an update short, and the new loop then applies the result.
         job?.cancel()
         job = null
     }
@@ -197,11 +198,15 @@
             if (savedHex.isNullOrBlank()) editor.remove("button_color_hex")
             else editor.putString("button_color_hex", savedHex)
             editor.apply()
-            // Set before the UI update, so a failure there is only retried once the fingerprint
-            // changes or a forced pass runs.
-            host.appliedKey = fp
+            // Cleared until the UI update has finished. If it fails or is cancelled, the views may
+            // hold only part of the new style, so the next pass must apply whatever it fetches,
+            // even the style that was applied before.
+            host.appliedKey = null
             Log.i("HomeBtnStyleRefresh", "button_style opacity=$opacity% color=${hex ?: "default"}")
             withContext(Dispatchers.Main, BackgroundStyleCoroutine(host, applied, null) as suspend CoroutineScope.() -> Unit)
+            // Reached only when the update completed, so an interrupted one is never recorded as
+            // applied.
+            host.appliedKey = fp
         }
 
         /**
@@ -296,10 +301,14 @@
                 // not only these keys.
                 preferences.edit().clear().apply()
             }
-            host.appliedKey = fp
+            // Cleared until the UI update has finished, as in applyButtonStyle: a failed or
+            // cancelled update may leave a mix of old and new icons on the home.
+            host.appliedKey = null
             Log.i("HomeIconsRefresh", "Home aplicada version=${serverCfg.version} icons=${icons.size} labels=${labels.size}")
             // Reaplica os ícones na thread principal.
             withContext(Dispatchers.Main, ApplyContainersAction(host, serverCfg, null) as suspend CoroutineScope.() -> Unit)
+            // Reached only when the update completed.
+            host.appliedKey = fp
         }
     }
 }
